The upgrade check on the profile screen leaves no diagnostic trace. If it fails with an exception that carries no message, nothing appears at all, and even a failure shown to the user loses its type and stack trace. We want the device log to show when a check is requested, how it ends, and what the user does with an offered upgrade. What users see must stay the same.

The upgrade check has two halves that are far apart: the menu click calls viewModel.upgrade(), and the outcome arrives later in the upgradeRequest observer. Neither half records anything. The weakest point is onFailure, which only runs exception.message?.let { showToast(it) }. The safe call means an exception with a null message is dropped completely, and one with a message is reduced to a short toast, without its class or stack trace. Someone looking at a device where the check "does nothing" cannot tell a failed request from one that never got an answer.

I want log lines at the points where the flow can go different ways: the request, the answer, the two dialog callbacks and the failure. The platform's Log class is enough, with a tag held in a private companion object. Another option is to show a generic toast when the message is null, but that changes what users see and still tells a developer nothing about the cause, so the toast logic stays exactly as it is. The answer is logged before the comparison with 1, so one line covers both the dialog and the "080" toast and carries the value that decided between them.

Take a failure holding IOException() with no message. Today the let block is skipped and there is no output whatsoever. With the change there is still no toast, but a warning reads "Upgrade check failed: java.io.IOException, message=null" and the exception is passed along for its stack trace. Now take a successful answer whose up is 0. Today it gives only the "080" toast; afterwards the same toast appears, preceded by an info line ending in up=0.

Two details shape the messages. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for this check to fail, so the class name and message belong in the text itself rather than only in the attached throwable. Also, upgradeRequest is LiveData observed with viewLifecycleOwner, so a recreated view can receive the last result again. The line written at the click helps here: a result with no request just before it is probably such a replay. I leave the download address out of the log, since knowing that the download was accepted is enough to follow the flow.

The comment saying onCancel is empty stops being true and has to be reworded. The log calls come before the existing final expressions, except in onCancel, which has no other statement, so the branches and their effects are unchanged. A test should pin down that a failure with a null message produces a warning containing the exception class and no toast, that a failure with a message still shows that message, and that up values of 1 and 0 still lead to the dialog and the toast respectively.

@@ -13,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,10 @@
 
 class ProfileFragment : Fragment() {
 
+    private companion object {
+        const val TAG = "ProfileFragment"
+    }
+
     /**
      * viewModels() scopes the ApiViewModel to this fragment, so the pending upgrade request
      * survives configuration changes.
@@ -272,7 +277,9 @@
 
         // 检查更新
         binding.menuCheckUpgrade.setOnClickListener {
-            // Nothing is shown here. The answer arrives later through upgradeRequest.
+            // Nothing is shown here. The answer arrives later through upgradeRequest. Logging the
+            // request helps to tell a fresh answer from one replayed to a recreated view.
+            Log.i(TAG, "Upgrade check requested")
             viewModel.upgrade()
         }
 
@@ -300,22 +307,25 @@
         viewModel.upgradeRequest.observe(viewLifecycleOwner) { result ->
             result.fold(
                 onSuccess = { upgrade ->
+                    // Logged before the branch, so the value that picks dialog or toast is on
+                    // record either way.
+                    Log.i(TAG, "Upgrade check answered: up=${upgrade.up}")
                     if (upgrade.up == 1) {
                         // The dialog appears only when up is exactly 1, and any other value shows
-                        // the "080" toast instead. onCancel is empty, so dismissing the dialog
-                        // does nothing more.
+                        // the "080" toast instead. onCancel only logs, so dismissing the dialog
+                        // has no further effect.
                         UpgradeManager.showUpgradeDialog(
                             context = requireContext(),
 
                             upgrade = upgrade,
 
                             onDownload = { downloadUrl ->
-
+                                Log.i(TAG, "Upgrade download accepted")
                                 UpgradeManager.startDownload(requireContext(), downloadUrl)
                             },
 
                             onCancel = {
-
+                                Log.i(TAG, "Upgrade dialog cancelled")
                             }
                         )
                     }else{
@@ -323,7 +333,15 @@
                     }
                 },
                 onFailure = { exception ->
-                   exception.message?.let { showToast(it) }
+                    // An exception without a message shows no toast, so this line is its only
+                    // trace. The class name is in the text because Log omits the stack trace when
+                    // an UnknownHostException is in the cause chain.
+                    Log.w(
+                        TAG,
+                        "Upgrade check failed: ${exception.javaClass.name}, message=${exception.message}",
+                        exception
+                    )
+                    exception.message?.let { showToast(it) }
                 }
             )
         }
